The price list test is named for every TLD having its nine plans, but it only counts the plans of one group and checks a single price. The promotions screen has no test for a failed download, unlike the price list. Every group's plan count and price format should be checked, and a dead backend on the promotions screen should be shown to give the connection message.

The price list test takes the expandable list adapter once the backend has filled it. It then asserts that the group count matches `MainActivity.TLDS.size()` and that group 0 is ".com.mx". After that it calls `adapter.getChildrenCount(27)` and expects 9. Only one price is read: child 1 of group 0, expected as "$ 299.00 MXN". The test name promises every TLD with its nine plans. If group 3 came back with eight plans, or a price in group 10 lost its currency wrapping, the test would still pass.

To close that gap I keep the explicit check on group 27. The comment requires that index to be a valid group, and that check still catches the TLD list ever shrinking below 28 entries. After it I loop over every group from 0 to `adapter.getGroupCount()`. For each group I assert nine children. For each of those nine children I build the row through `getChildView` and read `R.id.plan_price`. The price must start with "$ " and end with " MXN", which is the wrapping the existing comment attributes to the adapter. For example, "$ 299.00 MXN" passes and a bare "299.00" fails. I pass `plan == 8` as the last-child flag, so the rows are built the way the list itself would build them. The single ".com.mx" and "$ 299.00 MXN" checks stay as they are, so nothing already pinned down becomes looser. I deliberately do not compare plan names across groups. Only group 0 child 1 and group 27 child 8 have known names, and I would be guessing at the order of the others.

For the promotions screen, the only negative-path test is `promotionsCloseTheirDialogWithTheScreen`, which creates and destroys the activity and checks that the dialog is gone. The price list test already stops the backend and waits for the toast "Compruebe su conexión a Internet". The promotions screen downloads from the same backend and probably handles failure the same way, so I add a matching test. It calls `backend.stop()`, sets up `NewsActivity`, and waits until the latest toast text equals that message. I reuse the exact string and the `waitUntil` form of the existing test, so no new imports or helpers are needed.

I keep it to a separate test method rather than appending to the dialog test. Each test then gets a fresh backend state from the base case, and the dialog check does not depend on the server being up or down. I avoid asserting that the list has no adapter after the failure. The screen might install an empty adapter, and that assertion could fail without meaning anything.

With these additions, a group that returns fewer than nine plans fails at its own index, not only when it happens to be index 27. A promotions screen that swallows a network error without telling the user is caught by the toast wait, the same way the price list already is.

@@ -43,6 +43,15 @@
 		assertEquals(MainActivity.TLDS.size(), adapter.getGroupCount());
 		assertEquals(".com.mx", text(adapter.getGroupView(0, false, null, list), R.id.group_name));
 		assertEquals(9, adapter.getChildrenCount(27));
+		// Every group, not only index 27, carries the nine plans, and every plan price shows the
+		// adapter's currency wrapping.
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			assertEquals(9, adapter.getChildrenCount(group));
+			for (int plan = 0; plan < 9; plan++) {
+				String price = text(adapter.getChildView(group, plan, plan == 8, null, list), R.id.plan_price);
+				assertTrue(price.startsWith("$ ") && price.endsWith(" MXN"));
+			}
+		}
 		View child = adapter.getChildView(0, 1, false, null, list);
 		assertEquals("Nuevo sin Hosting", text(child, R.id.plan_name));
 		// Child 1 of group 0 shows the adapter's currency wrapping of 299.00.
@@ -100,4 +109,13 @@
 		Robolectric.buildActivity(NewsActivity.class).create().destroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void promotionsTellOfAFailedDownload() throws Exception {
+		// With the backend down the promotions download fails and, like the price list, the
+		// screen toasts the connection message.
+		backend.stop();
+		Robolectric.buildActivity(NewsActivity.class).setup();
+		waitUntil(() -> "Compruebe su conexión a Internet".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
